Each of the eight card-storage methods spells out its own preference file name ("CARTAOLINKC", "CARTAONEPOS" or "CARTAOWPS" plus the client code) and the "CARTAOMASCARADO" key. A typo in any one copy would silently make a save, a read and a clear reach different files. Each back end's file name and the shared key should be defined once. The stored names, the stored values and the write behaviour must stay exactly as they are.

Today every save, read and clear method builds its preference file name inline. It concatenates a literal prefix with codigoCliente, and with idEstacionamento for Nepos. The read and save methods also repeat the literal key "CARTAOMASCARADO". The class comment says a save, read and clear must pass the same arguments to reach the same file. That promise holds only as long as the two or three hand-typed copies of each prefix stay identical. The Linkc prefix appears three times, Nepos three times, WPS twice, and the key five times. Nothing ties them together, so a slip in one method would still compile and would quietly break the round trip.

I want one private helper per back end that returns its SharedPreferences. That puts each prefix and its argument order in a single place. I also want one private constant for the masked-card key, and a small reader that applies the "" default. The public methods then only choose the back end and the operation. The alternative is to keep the calls as they are and pull only the prefixes into constants. That still leaves the concatenation order of codigoCliente and idEstacionamento repeated in each Nepos method, and that order is the part most likely to drift. A helper that takes the same parameters as the public method removes that risk.

The behaviour has to stay byte for byte the same, because these files already hold saved cards. For client "12" at lot "3", the Nepos file is "CARTAONEPOS123" now, and the helper produces the same name. For Linkc client "5", the file stays "CARTAOLINKC5". I keep the write modes as they are: clearLinkedCard and clearNeposCard still call apply, and clearWpsCard still calls commit, along with its comment explaining the difference. Saves still use apply. Reads still default to "". The comment about the missing separator in Nepos file names moves onto the Nepos helper, where the name is now built. The clear methods still empty the whole file, not just the key.

No public signature changes. Most callers keep passing the client code from MBFrameworkEstacionamento, though CardRemovalListener passes a saved card id, and PagarTicketNeposActivity passes the lot id from getMBGaragemNepos. Those calls compile and behave as before. The helpers and the constant are private, so nothing outside the class can come to rely on them. I place them at the end of the class so the public API stays at the top, next to the MODE_PRIVATE field they use.

The existing test already saves "•••• 4242" for a client and expects getLinkedMaskedCard to return "". That pins the Linkc round trip. A useful extra case saves a Nepos card for client "12" and lot "3", and checks that the file "CARTAONEPOS123" holds it under "CARTAOMASCARADO". Another case checks that clearWpsCard leaves getWpsMaskedCard returning "" right away, since it commits synchronously.

@@ -34,21 +34,19 @@
     public static void clearLinkedCard(final Context context, final String codigoCliente) {
         // Clearing empties the whole per-client file, not only the masked card key; apply writes
         // to disk asynchronously.
-        final SharedPreferences.Editor edit = context.getSharedPreferences("CARTAOLINKC" + codigoCliente, CardPreferences.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = linkcPreferences(context, codigoCliente).edit();
         edit.clear();
         edit.apply();
     }
 
     public static void clearNeposCard(final Context context, final String codigoCliente, final String idEstacionamento) {
-        // The file name joins the client code and lot id with no separator, e.g. client "12" and
-        // lot "3" give "CARTAONEPOS123".
-        final SharedPreferences.Editor edit = context.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, CardPreferences.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = neposPreferences(context, codigoCliente, idEstacionamento).edit();
         edit.clear();
         edit.apply();
     }
 
     public static void clearWpsCard(final Context context, final String codigoCliente) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences("CARTAOWPS" + codigoCliente, CardPreferences.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = wpsPreferences(context, codigoCliente).edit();
         edit.clear();
         // commit writes synchronously on the calling thread, unlike the apply used by the other
         // two clear methods.
@@ -57,25 +55,25 @@
 
     public static String getLinkedMaskedCard(final Context context, final String codigoCliente) {
         // Returns "" when no card has been saved for this client.
-        return context.getSharedPreferences("CARTAOLINKC" + codigoCliente, CardPreferences.MODE_PRIVATE).getString("CARTAOMASCARADO", "");
+        return maskedCard(linkcPreferences(context, codigoCliente));
     }
 
     /** Keeps the masked number of the card a client kept for Linkc. */
     public static void saveLinkedMaskedCard(final Context context, final String codigoCliente, final String cartao) {
-        context.getSharedPreferences("CARTAOLINKC" + codigoCliente, CardPreferences.MODE_PRIVATE).edit().putString("CARTAOMASCARADO", cartao).apply();
+        linkcPreferences(context, codigoCliente).edit().putString(MASKED_CARD_KEY, cartao).apply();
     }
 
     /** Keeps the masked number of the card a client registered at a Nepos lot. */
     public static void saveNeposMaskedCard(final Context context, final String codigoCliente, final String idEstacionamento, final String cartao) {
-        context.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, CardPreferences.MODE_PRIVATE).edit().putString("CARTAOMASCARADO", cartao).apply();
+        neposPreferences(context, codigoCliente, idEstacionamento).edit().putString(MASKED_CARD_KEY, cartao).apply();
     }
 
     public static String getNeposMaskedCard(final Context context, final String codigoCliente, final String idEstacionamento) {
-        return context.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, CardPreferences.MODE_PRIVATE).getString("CARTAOMASCARADO", "");
+        return maskedCard(neposPreferences(context, codigoCliente, idEstacionamento));
     }
 
     public static String getWpsMaskedCard(final Context context, final String codigoCliente) {
-        return context.getSharedPreferences("CARTAOWPS" + codigoCliente, CardPreferences.MODE_PRIVATE).getString("CARTAOMASCARADO", "");
+        return maskedCard(wpsPreferences(context, codigoCliente));
     }
 
     /**
@@ -116,4 +114,25 @@
 
         return builder.toString();
     }
+
+    /** The single key every card preference file stores the masked card under. */
+    private static final String MASKED_CARD_KEY = "CARTAOMASCARADO";
+
+    private static SharedPreferences linkcPreferences(final Context context, final String codigoCliente) {
+        return context.getSharedPreferences("CARTAOLINKC" + codigoCliente, CardPreferences.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences neposPreferences(final Context context, final String codigoCliente, final String idEstacionamento) {
+        // The file name joins the client code and lot id with no separator, e.g. client "12" and
+        // lot "3" give "CARTAONEPOS123".
+        return context.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, CardPreferences.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences wpsPreferences(final Context context, final String codigoCliente) {
+        return context.getSharedPreferences("CARTAOWPS" + codigoCliente, CardPreferences.MODE_PRIVATE);
+    }
+
+    private static String maskedCard(final SharedPreferences preferences) {
+        return preferences.getString(MASKED_CARD_KEY, "");
+    }
 }
